The custom step of the UPP15011 entry trade copies the full request map into a new request head before it knows whether there is a sub-trade to call. A request whose recvtype is neither RT00 nor RT01 pays for that copy and then throws it away. Such requests should cost next to nothing in this step and still report success. One consequence is accepted: if a value in such a request would make the head copy throw, that exception no longer arises. RT00 and RT01 requests must reach UPP15012 and UPP15013 with the same head and body as today.

The custom step does its work in the wrong order. It creates a YuinRequestDto and a YuinRequestHead, takes the whole map from the request, and runs YuinBeanUtil.mapToBean over it to fill the head. Only after that does it look at recvtype. The branch that decides whether the head is needed at all comes after the most expensive thing done on its behalf.

For RT00 and RT01 this is harmless, because the head is used. For anything else it is pure waste: both comparisons are false, neither tradeFlow is called, the dto is never even given its head, and the method returns success. The Javadoc already says that any other value, including none, falls through to success, so this is an accepted path rather than a fault. I do not know how many requests take it. The steps that run before this one may turn some of them away, which still has to be checked, but nothing in this method assumes that they do.

The cost is worth caring about because mapToBean receives the full request map, not a handful of head fields. I expect it to match names and set properties by reflection, so it probably grows with the size of the map or of the bean. Compared with that, a keyed read and two string comparisons are trivial. Deciding first and copying afterwards is the natural order, and it needs no knowledge of how mapToBean works inside.

Take a request with recvtype "RT02" and tradecode "UPP15011". Under the present lines a head is created and filled from the map, so it probably carries "UPP15011" as its tradecode; then "RT00" and "RT01" are each compared with a fresh read of recvtype, both fail, and the head and the empty dto are dropped. The result is newSuccessResult(null). Under the new lines recvtype is read once, both comparisons fail, and the same newSuccessResult(null) comes back with no dto, no head and no call to mapToBean.

Now take recvtype "RT01". Today the head is filled, the first comparison fails, recvtype is read a second time, the second comparison succeeds, the head's tradecode becomes "UPP15013", a UPP15013ReqDto is filled from the same map, and uPP15013Service.tradeFlow gets the dto. With the new order recvtype is read once, the second comparison succeeds, and then the same head and the same body are built and handed to the same service. The two bean copies remain, because the sub-trade needs both; the only saving on this path is the repeated read. I do not want to claim more than that for the matching types.

The smallest fix would be an early return for unmatched values placed above the existing lines. I decide against it because it would spell out the two accepted values twice, once in the guard and once in the dispatch, and a third type added later could easily be put in one and forgotten in the other. Moving the head creation into each branch keeps a single decision, but it would repeat the fill-then-set-tradecode sequence. So a small private method builds the head, and each sub-trade gets its own private method that assembles its request and calls it. The handler is then only the decision.

I also consider trimming the map down to the fields that the head and body really have, which might help the matching types too. That depends on how mapToBean matches names and converts values, and I would be guessing. A filter that is slightly stricter than the helper would silently drop a field from a payment request, so that is not a trade I want to make for speed. Sharing one filled head between calls is out as well, since it carries values of a single request.

The order inside the head builder matters. The request map may hold this trade's own tradecode, so setTradecode has to come after mapToBean, as it does now; the other way round the copy could overwrite the sub-trade's code. The comment that explains this moves along with the code. The head is still filled before the body, so if both copies were to fail, the same one fails first. The comparisons stay constant-first, so a missing recvtype still does not throw. I hold recvtype as an Object, since equals needs nothing narrower.

One difference is visible in principle. If an unmatched request carries a value that mapToBean cannot convert for the head, today the step could throw before it reaches the dispatch; afterwards it returns success like every other unmatched request. That matches what the Javadoc promises for such values, and avoiding it would mean keeping the very copy I want to remove. For RT00 and RT01 a failing copy still propagates, because nothing catches it in either arrangement.

The public surface is untouched. The UPP15011 resource calls tradeFlow with the request dto, and that method keeps its signature and body. The handler method keeps its name, its parameter and its result. Two comments would become misleading, though: the one at the top of the file describes the copy as happening before the choice, and the Javadoc says nothing about when the copy happens. Both should state the new order, so that nobody moves the copy back up for tidiness.

A test should use stubbed sub-trade services. For RT00 and RT01 it should capture the dto and check the head's tradecode, one ordinary head field and one body field, and that the other service is never called. For "RT02" and for a missing recvtype it should check that neither service is called and that the result is a success. To pin down the saving itself, it can spy on the JavaDict and assert that the no-argument get is never invoked for an unmatched type, since that is the only source of the map used for copying.

@@ -1,9 +1,9 @@
 /*
  * Entry trade that hands itself to customFlowService as the handler object. Its system-init step
- * runs three dictionary lookups against the request. Its custom step copies the whole request map
- * into a new request head and body, then calls the UPP15012 or UPP15013 batch trade according to
- * recvtype. Those sub-trades return nothing, so their outcome is not passed back, and the custom
- * step reports success once the call returns.
+ * runs three dictionary lookups against the request. Its custom step reads recvtype first and, only
+ * when that selects the UPP15012 or UPP15013 batch trade, copies the whole request map into a new
+ * request head and body and calls the trade. Those sub-trades return nothing, so their outcome is
+ * not passed back, and the custom step reports success once the call returns.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g15;
 
@@ -68,33 +68,18 @@
     /**
      * Dispatch compares recvtype constant-first, so a missing recvtype does not throw. Any value
      * other than RT00 or RT01, including none, calls no sub-trade and still falls through to
-     * success.
+     * success. The request map is copied only after a sub-trade has been selected.
      */
     @Override
     public YuinResult getCustomDealHandler(JavaDict request) {
-        YuinRequestDto dto = new YuinRequestDto();
-        YuinRequestHead head = new YuinRequestHead();
-        Map<String, Object> map = request.get();
-        // Head and body are both filled from the same full request map, so a request field
-        // matching a property of either type is copied into it. tradecode is set afterwards so the
-        // head names the sub-trade rather than this one.
-        YuinBeanUtil.mapToBean(map, head);
+        // Read once and before anything is built, so an unmatched request costs no bean copy.
+        Object recvtype = request.get("recvtype");
 
         // 按接收类型分发到子交易
-        if ("RT00".equals(request.get("recvtype"))) {
-            head.setTradecode("UPP15012");
-            dto.setSysHead(head);
-            UPP15012ReqDto body = new UPP15012ReqDto();
-            YuinBeanUtil.mapToBean(map, body);
-            dto.setBody(body);
-            uPP15012Service.tradeFlow(dto);
-        } else if ("RT01".equals(request.get("recvtype"))) {
-            head.setTradecode("UPP15013");
-            UPP15013ReqDto body = new UPP15013ReqDto();
-            dto.setSysHead(head);
-            YuinBeanUtil.mapToBean(map, body);
-            dto.setBody(body);
-            uPP15013Service.tradeFlow(dto);
+        if ("RT00".equals(recvtype)) {
+            callUPP15012(request.get());
+        } else if ("RT01".equals(recvtype)) {
+            callUPP15013(request.get());
         }
         return YuinResult.newSuccessResult(null);
     }
@@ -103,4 +88,34 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return null;
     }
+
+    private void callUPP15012(Map<String, Object> map) {
+        YuinRequestDto dto = new YuinRequestDto();
+        dto.setSysHead(buildSysHead(map, "UPP15012"));
+        UPP15012ReqDto body = new UPP15012ReqDto();
+        YuinBeanUtil.mapToBean(map, body);
+        dto.setBody(body);
+        uPP15012Service.tradeFlow(dto);
+    }
+
+    private void callUPP15013(Map<String, Object> map) {
+        YuinRequestDto dto = new YuinRequestDto();
+        dto.setSysHead(buildSysHead(map, "UPP15013"));
+        UPP15013ReqDto body = new UPP15013ReqDto();
+        YuinBeanUtil.mapToBean(map, body);
+        dto.setBody(body);
+        uPP15013Service.tradeFlow(dto);
+    }
+
+    /**
+     * Head and body are both filled from the same full request map, so a request field matching a
+     * property of either type is copied into it. tradecode is set after the copy so the head names
+     * the sub-trade rather than this one.
+     */
+    private YuinRequestHead buildSysHead(Map<String, Object> map, String tradecode) {
+        YuinRequestHead head = new YuinRequestHead();
+        YuinBeanUtil.mapToBean(map, head);
+        head.setTradecode(tradecode);
+        return head;
+    }
 }
